An NPC can only have its health changed by setting a raw number, and its mana cannot be changed at all after construction. Healing a wounded character can push it past its maximum, and nothing lets a character spend mana on a spell. NPCs need a way to heal, spend mana and regain mana that respects their maximums, so spellcasting and recovery stay within their stats.

The two constructors set currentMana and currentHealth to their maximums. After that, the only way to change either value is setCurrentHealth. Its comment says it stores any int as given, so the value can drop below zero or rise above maximumHealth. The game's combat code relies on that for damage: it subtracts damage and then checks for a result of zero or below. Any recovery built on the same setter can overshoot maximumHealth. Mana has a getter and no setter, so intelligence and maximumMana exist but a character can never spend or regain anything.

I don't want to clamp inside setCurrentHealth. The combat code depends on it storing values of zero or below, and its documented contract is to take any int. Instead I'll add three bounded operations beside the existing accessors. heal goes right after setCurrentHealth. spendMana and restoreMana go after getCurrentMana. heal and restoreMana return how much was actually restored, so a caller can report "healed 5" rather than the amount it asked for. spendMana returns a boolean, because a spell either has enough mana or it doesn't. When the cost is too high it leaves currentMana unchanged instead of going negative.

Some edge cases need rules. A zero or negative amount restores nothing and returns 0. Without that, a negative heal would quietly become damage. A negative cost makes spendMana return false, so it can't be used to add mana. A character whose currentHealth is already zero or below is treated as dead, matching the combat check, and heal does nothing for it. A character already at maximum gains 0. The short constructor leaves maximumHealth and maximumMana at 0, so for those characters heal and restoreMana always return 0 and spendMana succeeds only for a cost of 0. Math.min from the standard library handles the cap, and the subtraction from the maximum only happens after the guard has confirmed the current value is below it.

Take an NPC built with maximumHealth 30 that has taken damage down to 25. Healing it by 10 today means setCurrentHealth(35), which leaves 35 of 30. With heal(10) it ends at 30 and the call returns 5. Take a caster with maximumMana 40 starting at 40. spendMana(15) leaves 25 and returns true. A following spendMana(30) returns false and mana stays at 25. restoreMana(100) then brings it back to 40 and returns 15.

Nothing existing changes behaviour. setCurrentHealth, the getters and the constructors stay as they are, so the combat and test code keeps getting the same results. Tests should check that heal caps at maximumHealth, returns 0 for dead characters and for non-positive amounts, and reports the real amount healed. They should also check that spendMana rejects negative and oversized costs without touching currentMana, and that restoreMana never exceeds maximumMana.

@@ -189,6 +189,30 @@
     public int getCurrentMana(){
         return currentMana;
     }
+
+    /**
+     * Spends mana on a spell. Returns false and leaves currentMana untouched when the cost
+     * is negative or more than this character has left.
+     */
+    public boolean spendMana(int cost){
+        if (cost < 0 || cost > currentMana){
+            return false;
+        }
+        currentMana -= cost;
+        return true;
+    }
+
+    /**
+     * Restores mana, never going above maximumMana. Returns how much was actually restored.
+     */
+    public int restoreMana(int amount){
+        if (amount <= 0 || currentMana >= maximumMana){
+            return 0;
+        }
+        int restored = Math.min(amount, maximumMana - currentMana);
+        currentMana += restored;
+        return restored;
+    }
     
     public short getDefenceSkill(){
         return defenceSkill;
@@ -254,6 +278,19 @@
     }
 
     /**
+     * Heals this character, never going above maximumHealth. A character at zero health or below
+     * counts as dead and gains nothing. Returns how much health was actually restored.
+     */
+    public int heal(int amount){
+        if (amount <= 0 || currentHealth <= 0 || currentHealth >= maximumHealth){
+            return 0;
+        }
+        int healed = Math.min(amount, maximumHealth - currentHealth);
+        currentHealth += healed;
+        return healed;
+    }
+
+    /**
      * Returns the array held by this character, so a caller's changes to its elements change what
      * this NPC offers.
      */
